When the dragon is told to flee, it always flies to the right at a fixed speed of 30. It keeps its old height and any attack swing it was in. If it was left of the player it turns and crosses straight through them. It also snaps from its pass speed to full speed on the first frame. It is removed only after a flat 5 s, even when it is already long gone from view.

The flee should lead away from the player and clear them by climbing. It should speed up smoothly, look like flying rather than attacking, and remove the dragon as soon as it is far enough away. The 5 s limit stays as a cap.

Today the FLEE branch of update does very little. Every frame it sets dir.x to 30 and keeps dir.y. It adds delta to fleeTimer, sets the facing from the sign of dir.x and pushes dir into the body with setLinearVelocity. Once fleeTimer reaches fleeTime, which is 5, it resets the timer and calls entity.onDestroy. The state is never entered from inside the class. The owning object switches to it through changeState(FafnirFlybyAI.FLEE), so the AI only finds out about the flee when update first runs in that state.

Fleeing always to the right is the main weakness. The dragon makes passes back and forth over the player, so when the owner calls for the flee it is about equally likely to be on either side. If it is on the left, moving right takes it straight across the player at speed 30. The sensor builds the AI with a dy of 0, so dir.y is 0 and nothing lifts the dragon out of the way. A dragon that is supposed to be leaving ends up making one last fast pass through the player instead.

Four smaller problems sit on top of that. The jump from the pass speed to 30 happens in one frame. Nothing resets the animation, so a flee called during SHOOT leaves the "attack" animation that entry started to play out while the dragon retreats. The only exit is the 5 s timer, so the dragon may stay alive well after it has left the area. And onDestroy is called from code that runs every frame in FLEE. Resetting fleeTimer means a second call would only come 5 s later, but it would still come if update kept running on the destroyed entity.

I set the flee up once, on its first frame in FLEE, with a fleeStarted flag. The natural alternative is to hook the state change itself. But changeState belongs to NPCAI, and its exact shape still has to be checked before overriding it. A first-frame setup inside update depends only on this class. Because it runs on the first update in FLEE, it also works however the owner chooses to call changeState.

The setup in startFlee picks a side once. If the player's x is greater than the dragon's, fleeSign becomes -1. If it is smaller, fleeSign becomes 1. If they are equal, the dragon keeps the sign of its current dir.x. This matches how the FLY branch already handles equal x positions: it keeps the current direction. The side is fixed for the whole flee. Re-deciding it every frame would make the dragon turn around if the player ran past it, which is exactly the back-and-forth the flee is meant to end. The setup also zeroes fleeTimer and projectileTimer and restarts the "walk" animation with the same call and blend time the constructor uses. A flee that interrupts a shot therefore drops the shot cleanly and looks like flight again. pauseTimer is reset as well, so no leftover count is kept from an interrupted PAUSE.

The movement itself goes into a separate method, updateFlee. It ramps fleeCurrentSpeed up by fleeAccel (40) per second until it reaches fleeSpeed (30). The ramp starts from the current pass speed, Math.abs(dir.x) capped at fleeSpeed. Each frame it then sets dir to fleeSign times that speed horizontally and fleeClimb (4) vertically. Facing and setLinearVelocity(dir) work as before, so the sprite still faces the way it moves. I set dir.y outright instead of keeping it. Keeping it is what let the old flee run level with the player. A constant climb is the simplest way to make sure the dragon rises above them, since gravity is off and the velocity is set again every frame.

For leaving, updateFlee measures dst2 to the player, reusing distToPly as the FLY branch does. It ends the flee once that reaches fleeDespawnDist or fleeTimer reaches fleeTime. fleeDespawnDist is 60 units, stored squared like the other two limits, so the comparison stays in dst2 units with no square root. I update the field comment to say that all three limits are squared. When either condition holds, fleeFinished is set, fleeTimer is reset and onDestroy is called. The FLEE branch only calls updateFlee while fleeFinished is false, so onDestroy runs at most once per AI, whatever happens to update afterwards.

I keep the 5 s timer as a cap instead of relying on distance alone. If the player chases the dragon, or the dragon is held against level geometry, the distance test may never pass, and the timer keeps today's guarantee that it disappears. Nothing depends on the exact 60-unit figure. It is a tuning value, set well past the 35-unit turn-back range so the dragon is clearly out of its normal flight band before it goes.

The early return on the immune timer at the top of update stays as it is. While the entity is immune, the flee neither moves nor counts, as every other state already behaves. If the owner calls for the flee at the moment the dragon is hit, the retreat simply begins when immunity ends. setup runs on that first real frame, so the side it chooses reflects where the player is by then.

Take an example with the dragon at x = 10, the player at x = 20 and a pass velocity of dir = (12, 0). Under the present lines, the first FLEE frame sets dir to (30, 0). The dragon shoots right, level with the player, crosses them and is destroyed at exactly 5 s. Under the new lines, fleeSign is -1 and the speed starts at 12. It reaches 30 after 0.45 s, since 12 + 40 × 0.45 = 30. Meanwhile the velocity is (−speed, 4), so the dragon moves left and rises. Ignoring the linear damping of 5 that acts within each physics step, the horizontal gap after 2 s is about 10 + 9.45 + 30 × 1.55, or roughly 66 units. That is past the 60-unit limit, so the dragon is gone around the 2 s mark instead of at 5 s.

Take a second case where the flee arrives while the dragon is in SHOOT, 0.3 s into the 0.5 s wind-up, with the attack animation running. Today projectileTimer stays at 0.3 and never advances. The attack animation plays on while the dragon moves right, and no shot is fired. With the change, the shot is still not fired, because SHOOT is never reached again. But projectileTimer is cleared and the walk animation is restarted at once, so the retreat looks like flight.

The FLEE constant and its value 12 do not change, so the owner's changeState(FafnirFlybyAI.FLEE) call still compiles and still starts the flee. The constructor the sensor uses is also unchanged. What a caller will notice is the behaviour itself: the dragon may leave to the left, it climbs, and it usually disappears before 5 s. The task asks for exactly that. The header comment currently says the flee flies right at speed 30 and ends after 5 s, so it has to be rewritten to describe the new exit. The old comment inside the branch about overriding dir.x goes away with the code it described.

A test should pin down several things. With the player to the right, the first flee frame gives a negative velocity x and left facing. With the player to the left, it gives positive x and right facing. With equal x, the sign of the previous dir is kept. The vertical velocity equals the climb rate. Horizontal speed never exceeds 30 and rises by no more than 40 × delta per frame. onDestroy is called exactly once, whether the distance limit or the 5 s cap triggers it. A flee started during SHOOT fires no projectiles and switches to the walk animation.

@@ -2,8 +2,10 @@
  * Controls a flying dragon that passes back and forth over the player without gravity. While
  * flying, it fires one downward three-projectile volley per pass when within 16 units, pauses 1 s,
  * and reverses toward the player once 35 or more units away, which re-arms the shot. FLEE is
- * public and is not entered by this class's own code; in it the dragon flies right at speed 30 and
- * destroys itself after 5 s. setAsDead restores gravity so the body falls.
+ * public and is not entered by this class's own code; on entering it the dragon drops any shot in
+ * progress, turns away from the player, climbs and speeds up towards 30, and destroys itself once
+ * it is 60 or more units from the player or after 5 s, whichever comes first. setAsDead restores
+ * gravity so the body falls.
  */
 package com.evvarel.game.platformer.ai;
 
@@ -25,12 +27,25 @@
     private float shotDx;
     private boolean shotThisTurn = false;
     /**
-     * Both limits are squared to match dst2: 35 units to turn back, 16 units to fire.
+     * All three limits are squared to match dst2: 35 units to turn back, 16 units to fire and 60
+     * units to leave while fleeing.
      */
     private float maxDistToPly = 35f * 35f;
     private float minShotDist = 16f * 16f;
+    private float fleeDespawnDist = 60f * 60f;
     private float fleeTimer = 0;
     private float fleeTime = 5;
+    /**
+     * Flee tuning: horizontal speed is ramped by fleeAccel per second up to fleeSpeed, while the
+     * dragon climbs at fleeClimb so it clears the player instead of flying through them.
+     */
+    private float fleeSpeed = 30;
+    private float fleeAccel = 40;
+    private float fleeClimb = 4;
+    private float fleeSign = 1;
+    private float fleeCurrentSpeed = 0;
+    private boolean fleeStarted = false;
+    private boolean fleeFinished = false;
 
 
     public FafnirFlybyAI(PlatformerGame game, Entity e, float dx, float dy)
@@ -59,6 +74,30 @@
         entity.getBody().setGravityScale(1);
         entity.getBody().setLinearDamping(5);
         entity.getBody().setAwake(true);
+    }
+
+
+    /**
+     * Prepares the flee on its first frame: a shot that was being wound up is dropped, the walk
+     * animation is restored and the direction is fixed to lead away from the player. When the
+     * player stands at the same x the dragon keeps the way it was flying.
+     */
+    private void startFlee()
+    {
+        fleeStarted = true;
+        fleeTimer = 0;
+        projectileTimer = 0;
+        pauseTimer = 0;
+
+        float plyX = game.gameWorld.player.getBody().getPosition().x;
+        float ownX = entity.getBody().getPosition().x;
+        if (plyX > ownX) fleeSign = -1;
+        else if (plyX < ownX) fleeSign = 1;
+        else fleeSign = dir.x < 0 ? -1 : 1;
+
+        // Start from the current pass speed so the retreat does not snap to full speed.
+        fleeCurrentSpeed = Math.min(Math.abs(dir.x), fleeSpeed);
+        entity.getRenderObject().animationCtrl.animate("walk", -1, null, .3f);
     }
 
 
@@ -121,22 +160,9 @@
         }
         else if (state == FLEE)
         {
-            // Overrides dir.x on every frame but keeps dir.y, so the flight is to the right
-            // whatever the earlier direction was.
-            dir.x = 30;
-
-            fleeTimer += delta;
-            if (dir.x > 0) entity.setFacing(Globals.FACING_RIGHT);
-            else entity.setFacing(Globals.FACING_LEFT);
-            entity.getBody().setLinearVelocity(dir);
-
-            // fleeTimer is reset before onDestroy ends the flee.
-            if (fleeTimer >= fleeTime)
-            {
-                fleeTimer = 0;
-                entity.onDestroy();
-            }
-
+            // The state is changed from outside, so the flee is set up on its first frame here.
+            if (!fleeStarted) startFlee();
+            if (!fleeFinished) updateFlee(delta);
         }
         else if (state == PAUSE)
         {
@@ -172,4 +198,28 @@
     }
 
 
+    /**
+     * Moves the fleeing dragon away from the player while climbing, and destroys it exactly once,
+     * when it is far enough away or when fleeTime has run out.
+     */
+    private void updateFlee(float delta)
+    {
+        fleeTimer += delta;
+        fleeCurrentSpeed = Math.min(fleeCurrentSpeed + fleeAccel * delta, fleeSpeed);
+        dir.set(fleeSign * fleeCurrentSpeed, fleeClimb);
+
+        if (dir.x > 0) entity.setFacing(Globals.FACING_RIGHT);
+        else entity.setFacing(Globals.FACING_LEFT);
+        entity.getBody().setLinearVelocity(dir);
+
+        distToPly = game.gameWorld.player.getBody().getPosition().dst2(entity.getBody().getPosition());
+        if (distToPly >= fleeDespawnDist || fleeTimer >= fleeTime)
+        {
+            fleeFinished = true;
+            fleeTimer = 0;
+            entity.onDestroy();
+        }
+    }
+
+
 }
